Media type checks and the "already uploaded" check misread URLs. A video, audio or image address with a query string or fragment after the file name is not recognised as media, or takes its type from whatever the query ends with. The upload check likewise misses a remote URL that carries such a suffix or has a percent-encoded file name, so a file already on the server looks new. URLs should be judged by the file they point to. Addresses that name the file only in their query, and all plain file paths, must keep today's results.

The type check lowercases the whole string it is given and asks whether it ends with a dot plus one of the listed extensions. That is right for a bare file name, but the same check also serves strings that are probably URLs: the HTML helper passes a `src` value to the video check and then to the audio check, and the work detail screen passes a resource's remote path. In a URL the file name need not be the end of the string, and that is the cause of the problem.

Take a URL whose last part is `intro.mp4?v=2`. Today the lowercased string ends in `=2`, no extension matches, and the video, audio and image checks all say false. A worse case is `talk.mp3?from=clip.mp4`: the string ends in `.mp4`, so the video check says true and the audio check says false, although the resource is an mp3. Since the HTML helper asks about video first, such a source goes down the video branch.

The upload comparison has the same blind spot. It takes everything after the last slash of the remote path and compares it with the local file's name. With a local `talk.mp3` and a remote URL ending in `/talk.mp3?v=2`, it compares `talk.mp3` with `talk.mp3?v=2` and returns false. A local `my talk.mp3` against a remote `my%20talk.mp3` fails too, because a space cannot stand raw in a URL. The sync manager relies on this answer, and a false negative there probably means sending a file that the server already has.

The obvious remedy is to cut every string at the first `?` or `#`, but that would break local files. A name such as `song #1.mp3` is perfectly legal on disk, and cutting it leaves `song `, which is no longer audio. So I only cut when the string begins with a scheme followed by `://`. A pattern anchored at the start through `lookingAt` does that. Plain paths come back from the stripping step untouched, and every result for them is the one they get now.

Inside a URL, cutting blindly would still lose something. An address such as `download.php?file=talk.mp3` counts as audio today because the string ends in `.mp3`, and that is a useful answer. I therefore let the part before the query decide only when it carries a media extension of any of the three groups. If it does, that group is the answer; otherwise the full string is checked as before. That is why the three arrays are gathered into one table: the video check must be able to notice that the resource is audio and say no, and not fall through to the query.

With that rule, `intro.mp4?v=2` is cut to `intro.mp4`, the video group matches, and the video check returns true while the other two return false. `talk.mp3?from=clip.mp4` becomes audio and stops being video, which is the one case where a true answer deliberately turns false. `download.php?file=talk.mp3` has no media extension before the query, so it falls back to the full string and remains audio. No extension appears in two of the arrays, so the order in which the groups are tried does not matter.

For the upload comparison I keep the present test as the first step, so any pair that matches today still matches. Only when it fails and the remote path is a URL do I look at the last segment of the stripped address, first as it stands and then percent-decoded. A remote path without a scheme gets no further treatment, since a `%20` in it may be the literal name. This keeps one existing looseness: a slash inside a query can still supply the compared name. I leave it, because an address that passes the stored path as a parameter depends on exactly that.

Decoding needs some care. `URLDecoder` is written for form data and turns a plus sign into a space, whereas in a URL path a plus is just a plus. I escape it to `%2B` before decoding, so `a+b.mp3` survives. A stray percent sign, as in `100%.mp3`, makes the decoder throw `IllegalArgumentException`; in that case the name is used undecoded and the comparison simply answers as if there were nothing to decode. The checked encoding exception gets the same treatment, though UTF-8 is always available.

The null check in the type test stays where it is, ahead of any URL handling, so a null path still gives false. The upload comparison keeps its validity guard as well. The signatures of the public methods stay the same, so no caller has to change, and the comment on the comparison should say that a remote URL may carry a suffix or an encoded name.

Tests should pin down both sides of the boundary. For URLs, that means a query, a fragment, an uppercase extension before a query, an mp3 whose query ends in `.mp4`, and a script address with the media name in its query. For plain paths, `song #1.mp3` must remain audio and `notes.mp3#old` must remain unrecognised. For the comparison, I would cover the suffix, `my%20talk.mp3`, a plus sign, a stray percent sign, and two different names that must still compare as false.

@@ -1,19 +1,49 @@
 package com.syrarel.leiapp.util;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FileUtil {
 
 	private static final String[] AUDIO = { "mp3", "amr", "wav", "aac", "m4a", "ogg", "wma", "mid", "flac" };
 	private static final String[] VIDEO = { "mp4", "3gp", "avi", "mkv", "mov", "wmv", "flv", "rmvb", "rm", "mpg", "mpeg", "m4v" };
 	private static final String[] IMAGE = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
+	private static final String[][] MEDIA = { AUDIO, VIDEO, IMAGE };
 
+	private static final Pattern URL_START = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+
+	private static boolean isUrl(String path) {
+		return URL_START.matcher(path).lookingAt();
+	}
+
+	/**
+	 * A URL without its query and fragment. In a plain file path '?' and '#' belong to the name.
+	 */
+	private static String stripUrlSuffix(String path) {
+		return isUrl(path) ? path.split("[?#]", 2)[0] : path;
+	}
+
+	/**
+	 * The file a URL points to decides; its query only counts when that file has no media extension.
+	 */
 	private static boolean hasExtension(String path, String[] extensions) {
 		if (path == null) {
 			return false;
 		}
+		String resource = stripUrlSuffix(path);
+		for (String[] known : MEDIA) {
+			if (endsWithAny(resource, known)) {
+				return endsWithAny(resource, extensions);
+			}
+		}
+		return endsWithAny(path, extensions);
+	}
+
+	private static boolean endsWithAny(String path, String[] extensions) {
 		String name = path.toLowerCase(Locale.US);
 		for (String ext : extensions) {
 			if (name.endsWith("." + ext)) {
@@ -53,12 +83,39 @@
 
 	/**
 	 * True when the remote path names the local file, i.e. the file was already uploaded.
+	 * A remote URL may carry a query or fragment and a percent-encoded file name.
 	 */
 	public static boolean equalTwoFile(String localPath, String remotePath) {
 		if (!StringUtil.valid(localPath) || !StringUtil.valid(remotePath)) {
 			return false;
 		}
-		return new File(localPath).getName().equals(remotePath.substring(remotePath.lastIndexOf('/') + 1));
+		String localName = new File(localPath).getName();
+		if (localName.equals(lastSegment(remotePath))) {
+			return true;
+		}
+		if (!isUrl(remotePath)) {
+			return false;
+		}
+		String remoteName = lastSegment(stripUrlSuffix(remotePath));
+		return localName.equals(remoteName) || localName.equals(decodeName(remoteName));
+	}
+
+	private static String lastSegment(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Percent-decodes a file name taken from a URL; a malformed name is returned as it is.
+	 */
+	private static String decodeName(String name) {
+		try {
+			// URLDecoder would turn a plus sign into a space
+			return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return name;
+		} catch (IllegalArgumentException e) {
+			return name;
+		}
 	}
 
 	/**
